The food page shows the diet entry for the one day it was opened with. To read about the day before or after, the reader has to leave the page and open it again. Let the reader swipe sideways on the page: left for the next day, right for the previous one, never going below day 1. Nothing from the earlier day may linger on the new one. If the other day brings no entry, the current page should stay as it is. A recreated page should return to the day last shown. Opening and going back stay unchanged.

The page is built around a single day. onCreate takes "intDays" from the intent, falling back to 1, and calls postData once. postData puts that number at the end of the request path, and the handler turns message 0 into a FoodEntity and calls setView. After that the day never changes, so a reader on day 3 who wants day 4 has to go back and come in again. The entries are numbered by day, so stepping between neighbours is the natural thing to offer.

Most of the machinery already supports this. The request depends only on a number, and the handler can fill the views again whenever a reply comes in. What is missing is a way to ask for a different number, a rule for when that number becomes the shown day, and care about what the previous entry leaves behind.

For the trigger I choose a sideways swipe over buttons. Buttons would need new layout elements and texts, which live outside this class, while the platform's GestureDetector needs nothing from the layout. I feed it from dispatchTouchEvent, because the long text probably sits in a scrolling container that would take the touches before an activity-level onTouchEvent saw them. The event still goes on to super, so scrolling and the title back button receive what they receive now.

A fling must not be confused with scrolling. I ask for two things: the finger travels at least a quarter of the screen width, and it moves at least twice as far across as up or down. On a screen 1080 pixels wide, a fling of 400 to the left with 60 of vertical drift passes, since 400 is more than 270 and more than 120. A fling of 300 to the left with 200 of drift is ignored, because 300 is less than 400. Taking the quarter from the display metrics avoids a fixed pixel count that would mean different things on different devices.

The main design question is when intDays changes. Changing it at the swipe would be simple, but then a failed request would leave day 3 on the page while the field says 4, and the next swipe to the left would skip to 5. So postData takes the requested day as an argument and remembers it in wantedDay, and only a usable reply moves intDays to it. With day 3 shown and the request for 4 failing, the next left swipe asks for 4 again, which also serves as a retry.

The single handler gets no hint of which request a message answers. Two requests in flight, one for day 4 and one for day 2, could therefore have their replies mixed up. I could give each request its own handler that knows its day, but a simple waiting flag is enough: postData sets it, any message clears it, and swipes are ignored in between. The spinner is probably modal and blocks touches anyway, so the flag mostly matters if the reader can cancel it. The cost is that a request which never produces any message leaves swiping off; the spinner already depends on a message in the same way. Whether the request helper always sends one on failure still has to be checked.

Reusing the views brings a problem that a one-entry page does not have. setView leaves the existing text in place when the description or the content is null. On the first load that means whatever the layout holds, but after a swipe it would mean the previous day's text under the new day's title. If day 3 has a description and day 4 has none, calling setView alone would show day 4's title over day 3's description. So before a second entry is shown, the handler blanks both texts and the picture.

I do that blanking only when fe is already set, not inside setView. That keeps the first load exactly as it is, including any placeholder text the layout may carry. The comment in setView describes the null case, so it should also say what happens when a day is replaced; otherwise a later reader might take the guard for a bug.

The lower end is clear: 1 is the default, and I treat it as the first day. On day 1 a right swipe computes 0 and stops before any request. The upper end is not known in this class, and I do not want to invent a number for it. Instead the reply decides. If an entry is on the page and the new one is null or has no title, the handler leaves everything alone, so the reader sees the spinner come and go and stays on the same day. How the service answers for a day past the end should be checked; I expect either an empty body or another message code, and both end this way.

That check applies only to replacing an entry. For the first load the parsed result goes to setView as it does today, whatever it contains. Tightening that case would change how the page opens, which is a separate matter.

Once the day can move, recreation matters. On a rotation onCreate runs again and would read the intent's original number, so a reader who had swiped from 3 to 5 would land back on 3. I save intDays in onSaveInstanceState and prefer the saved value in onCreate. Because intDays only moves with a shown entry, a rotation in the middle of a request returns to the day that was really on the page. The entry is fetched again in that case, as it already is on recreation.

Callers need no change. YuerFragment starts this page with request code 931, and the intent extra keeps its name and default. Both ways back still use code 235, and that result does not learn which day was read last. If the opening screen should follow the reader's day, that is a further decision. An existing screen test opens the page with the value 50 and looks for a dish name, and the first request is made with the same number as before.

Tests should pin down a left fling from day 3 asking for day 4 and a right fling asking for day 2, a right fling on day 1 asking for nothing, and a mostly vertical fling asking for nothing. They should also cover a reply without a description clearing the old one, a reply with no entry keeping the old page and day, and a recreated page coming back on the swiped day. One thing to look at by hand is the scroll position: a reader deep in one entry may land partway down the next. I leave that out, since it depends on the layout.

@@ -1,5 +1,6 @@
 /*
- * Shows one diet-encyclopedia entry for a day number taken from the launching intent. onCreate
+ * Shows one diet-encyclopedia entry at a time. The first day number comes from the launching
+ * intent, and a sideways swipe asks for the day before or after the one shown. onCreate
  * reads the day, and postData starts an asynchronous GET whose reply comes back to the handler.
  * For message 0 the handler parses the JSON into a FoodEntity, and setView fills the title, the
  * HTML description and content, and the picture. The title back button and the back key both call
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +44,22 @@
 	private TextView title;
 
 	/**
-	 * Day number that ends the request path; it stays 1 when the intent has no "intDays" extra.
+	 * Day number of the entry on the page, or of the first request until an entry is shown; it
+	 * starts at 1 when the intent has no "intDays" extra.
 	 */
 	private int intDays;
+
+	/**
+	 * Day of the latest request; it becomes intDays once its entry is shown.
+	 */
+	private int wantedDay;
+
+	/**
+	 * True from a request until its message; swipes are ignored meanwhile.
+	 */
+	private boolean waiting;
+
+	private GestureDetector swipes;
 
 	/**
 	 * Null until the handler gets message 0, so setView may run only after a reply has been
@@ -61,7 +77,13 @@
 			intDays = this.getIntent().getIntExtra("intDays", 1);
 		}
 
-		postData();
+		if (savedInstanceState != null) {
+			// A recreated page returns to the day that was shown last.
+			intDays = savedInstanceState.getInt("intDays", intDays);
+		}
+		swipes = new GestureDetector(this, new DaySwipe());
+
+		postData(intDays);
 
 	}
 
@@ -71,21 +93,24 @@
                 235);
     }
 
-	private void postData() {
+	private void postData(int day) {
+		wantedDay = day;
+		waiting = true;
 		loading.show();
 		RequestParams params = new RequestParams();
 
 		BaseAsyn ba = new NewBaseAsynImpl(FoodActivity.this, params, handler);
-		// The day is appended as the last path segment, so intDays 3 requests ".../diet/3".
+		// The day is appended as the last path segment, so day 3 requests ".../diet/3".
 		String url = "http://203.0.113.10:8081/ShopService/service/rest/encyclopedia/diet/"
-				+ intDays;
+				+ day;
 		ba.getServer(url);
 	}
 
 	private void setView() {
 		title.setText(fe.getTitle());
 		// Description and content arrive as HTML; a null value leaves that view's existing text in
-		// place, but the title has no such guard.
+		// place, but the title has no such guard. When one day replaces another, the handler has
+		// already blanked those views.
 		if (fe.getDescription() != null) {
 			description.setText(Html.fromHtml(fe.getDescription()));
 		}
@@ -102,17 +127,64 @@
 			// The spinner shown in postData is dismissed for every message, including ones no case
 			// handles.
 			loading.dismiss();
+			waiting = false;
 			String str;
 			switch (msg.what) {
 			// Only code 0 is handled, and msg.obj is cast to the raw JSON string.
 			case 0:
 				str = (String) msg.obj;
-				fe = NewMyJsonBiz.strToBean(str, FoodEntity.class);
+				FoodEntity entry = NewMyJsonBiz.strToBean(str, FoodEntity.class);
+				if (fe != null) {
+					// A day without an entry leaves the page on the day it shows.
+					if (entry == null || entry.getTitle() == null) {
+						break;
+					}
+					description.setText("");
+					content.setText("");
+					img.setImageDrawable(null);
+				}
+				fe = entry;
+				intDays = wantedDay;
 				setView();
 				break;
 			}
 		}
 	};
+
+	private class DaySwipe extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (waiting || e1 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Anything short or steep is taken for scrolling, not for a change of day.
+			if (Math.abs(dx) < getResources().getDisplayMetrics().widthPixels / 4
+					|| Math.abs(dx) < 2 * Math.abs(dy)) {
+				return false;
+			}
+			int day = dx < 0 ? intDays + 1 : intDays - 1;
+			if (day < 1) {
+				return false;
+			}
+			postData(day);
+			return true;
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watched here because a scrolling child would keep the touches to itself.
+		swipes.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("intDays", intDays);
+	}
 
 	/**
 	 * The back key does the same as the title back button instead of simply finishing.
